The order evaluation list redraws every row each time the screen resumes, even when the response brings back the same items or only one item has just been rated. Returning to the list should redraw only the rows whose data changed. Row contents, order and the empty layout should stay as they are.

Every onResume asks the presenter for items, so onOrderItemsSuccess runs each time the user comes back from rating something. It clears dataList, adds the whole response and calls setNewData, which makes the adapter treat every row as new and bind all visible rows again. The usual return trip changes one item at most, so most of that binding repeats work already on screen. The request itself has to stay, because it is how a newly rated item shows its new state.

I compare the response with dataList, row by row, when both have the same size. A row that differs is replaced in dataList and announced with notifyItemChanged; an equal row is left alone. When the sizes differ, the clear, addAll and setNewData sequence still runs. I considered comparing only is_comment, but that would miss a change in any other field. Using != on the whole item is safer. It saves work only if RefundListBean has value equality, as a data class does, and that still has to be checked. Without value equality, freshly parsed items all count as different, so every row is announced: the content stays correct but nothing is gained.

Take three items A, B and C, all with is_comment "0", and a response in which only B has become "1". Today all three rows are invalidated; with value equality, only index 1 is announced. If the response is identical, today's code still invalidates three rows and the new code announces none. The first non-empty response meets an empty dataList, so it takes the full path and hands dataList to the adapter. Later replacements in dataList rely on the adapter keeping that same list, which the library's setNewData does.

If both lists are empty, there is nothing to announce, and the size check that follows still shows layout_empty. A replaced row may now play RecyclerView's default change animation, which a full refresh does not. A test should pin down that an identical response announces no row, that one changed item announces only its own index, that a response with a different number of items refreshes everything, and that an empty response after a filled one hides the recycler.

@@ -1,6 +1,6 @@
 /*
  * Shows an order's items so each one can be evaluated. processLogic reads order_id and sets up the
- * adapter, and every onResume asks the presenter for items. onOrderItemsSuccess then refills
+ * adapter, and every onResume asks the presenter for items. onOrderItemsSuccess then updates
  * dataList and switches between the list and the empty layout. Tapping an item's button opens
  * OrderEvaluateActivity only for items whose is_comment is "0".
  */
@@ -119,15 +119,20 @@
 
     override fun onOrderItemsSuccess(list: List<RefundListBean>) {
 
-        // The list is cleared before adding, so each response fully replaces the previous rows
-        // instead of appending to them.
-        dataList.clear()
-
-        if (!list.isEmpty()) {
+        // Each response replaces the previous rows. With an unchanged row count, as after rating
+        // an item, only the rows that differ are rebound.
+        if (list.size == dataList.size) {
+            for (i in list.indices) {
+                if (dataList.get(i) != list.get(i)) {
+                    dataList.set(i, list.get(i))
+                    evaluateListAdapter.notifyItemChanged(i)
+                }
+            }
+        } else {
+            dataList.clear()
             dataList.addAll(list)
+            evaluateListAdapter.setNewData(dataList)
         }
-
-        evaluateListAdapter.setNewData(dataList)
 
         // An empty response, for example zero items, hides the recycler and shows layout_empty
         // instead.
